The registration screen shows one thumbnail for the recorded short, and exactly that kind of frame is uploaded with the video. If the frame is dark or blurred, the user can only accept it or record again. Tapping the thumbnail should move to another frame taken from further into the video, and after the last choice it should return to the initial one. The frame on screen is the one that must be uploaded, and the choice should survive recreation of the screen. If no other frame can be read, the existing thumbnail error popup appears. Without a tap, nothing changes.

The screen has a single source for its thumbnail. onActivityCreated assigns thumbnailBitmap from shortRecordActivity.getVideoThumbnail(videoPath) and hands the result to Glide, and the register click calls the same method with the same path to build thumbBitmap. Both calls take only the path, so there is no way to say which frame is wanted. The user sees one frame, and that frame is what represents the short after the upload.

The need follows directly from this. A recording often starts while the camera is still moving or focusing, and getVideoThumbnail probably picks a frame near the beginning, although I have to confirm that in ShortRecordActivity. Whatever it picks, the user has no influence on it. The preview makes a poor frame obvious and then offers no remedy.

I want a control that needs no new view. The preview itself is the natural place, because it already shows the thing being chosen and has no click listener of its own in onViewCreated. The three buttons already go through the shared onClick handler, so the thumbnail can join them and get its own branch in the when. A slider or a strip of frames would be more expressive, but it would mean a layout change and more state for what is a small option.

The choice is stored as a step number, thumbnailStep, and not as a bitmap or a time. Step 0 means the frame from getVideoThumbnail, so a user who never taps sees and uploads what they do today. Steps 1 to 4 are fractions of the duration, because THUMBNAIL_STEP_COUNT is 5. A step number is cheap to save, and both the preview and the upload can turn it into the same frame through one function, loadThumbnail.

For steps above 0 I read the frame with MediaMetadataRetriever from the platform. Adding a time parameter to getVideoThumbnail would also work, but that method belongs to the host activity and may have other callers, so I leave it alone. The retriever gives me the duration in milliseconds and expects the position in microseconds, which is why the duration is multiplied by 1000 before the fraction is taken.

The seek option matters for short clips. OPTION_CLOSEST_SYNC only returns key frames, and a clip of a few seconds may have very few of them, so several taps could show the same picture. OPTION_CLOSEST decodes up to the requested position, which is slower but makes the steps really differ. The decoding runs on the main thread, as the present calls to getVideoThumbnail do. One frame per tap should be acceptable, though I would check it on a slow device.

Take a video of 15000 milliseconds. Today a tap on the thumbnail does nothing, and the register click uploads the frame from getVideoThumbnail. With the change, the first tap asks for 15000 * 1000 * 1 / 5, which is 3000000 microseconds, so the preview shows the frame at 3 seconds. The fourth tap shows the frame at 12 seconds, and the fifth returns to step 0. If the user registers after the first tap, thumbBitmap is the frame at 3 seconds.

A very short video works the same way. With 400 milliseconds, step 1 is at 80000 microseconds and step 4 at 320000 microseconds, so all positions lie inside the clip. Dividing by the step count means the last step stops at four fifths of the duration. That is deliberate, because asking for the very end of a video is where a retriever most easily returns no frame.

Reading can fail. extractMetadata may return null, setDataSource may throw for a damaged file, and getFrameAtTime may return null. loadThumbnail turns each of these into null, printing the stack trace in the exception case as saveBitmapToFile does, and it releases the retriever in a finally block. It therefore has the same nullable result that the register click already checks for.

If a tap simply gave up on a null frame, an unreadable step 1 would block every later one, since each tap would try step 1 again. So showNextThumbnail goes through the other four steps in order and takes the first that can be read. Only when all of them fail does it call showThumbnailError, and then thumbnailStep and the preview stay as they were. This also helps when step 0 itself yields null: the register click stops in that case today, whereas a tap can now find a usable frame.

The upload must not drift from the preview. The register click keeps generating its bitmap afresh, as the comment there says, but it now asks loadThumbnail for the current thumbnailStep. Reusing thumbnailBitmap would save one decode, yet it would change that documented behaviour, and going through the step number already ensures that the same position is read. A tap during an upload cannot affect what is sent, because taps only change the field and the ImageView and never write the JPEG.

The choice also has to survive recreation, for example on rotation. Without that, the preview would fall back to step 0 without any sign to the user. I save thumbnailStep in onSaveInstanceState and read it back in onActivityCreated before the first thumbnail is loaded. The read uses the current thumbnailStep as its default, so a bundle without the key leaves the field as it is.

One difference deserves a check. getFrameAtTime returns the frame at the size of the video, while getVideoThumbnail may return a smaller bitmap. A picked frame could then produce a larger JPEG than the default one. It is still a single image next to a whole video in the same request, so I accept that, but I would confirm that the server has no tight limit on the thumbnail. ShortRecordActivity creates the fragment with ShortRegFragment().newInstance(videoPath), and neither the constructor nor newInstance changes, so that call keeps working.

A test should use a clip whose frames are clearly distinguishable. It should pin down that no tap gives the getVideoThumbnail frame in both preview and upload, that one tap followed by registering uploads the frame at one fifth of the duration, and that five taps return to the initial frame. It should also recreate the activity after two taps and expect the same preview and upload, and it should check that a file the retriever cannot read leads to the error popup with the preview unchanged.

@@ -10,6 +10,7 @@
 package kr.or.norlario.portalapp.fragment.short_
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -59,6 +60,17 @@
      */
     lateinit var shortRecordActivity: ShortRecordActivity
     private var thumbnailBitmap: Bitmap? = null
+    /**
+     * Frame picked by tapping the thumbnail. 0 is the frame chosen by the host activity, and a
+     * higher value n stands for the frame at n / THUMBNAIL_STEP_COUNT of the video duration.
+     */
+    private var thumbnailStep = 0
+
+    companion object {
+        private const val THUMBNAIL_STEP_COUNT = 5
+        private const val KEY_THUMBNAIL_STEP = "thumbnailStep"
+    }
+
     /**
      * Rebuilt on every register click. The result observer reads it to delete the thumbnail, so it
      * holds the path from the most recent click.
@@ -109,7 +121,9 @@
 
     // Fragment의 뷰가 생성된 후 초기화 작업 수행
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All three buttons go to the single onClick handler, which tells them apart by view id.
+        // The thumbnail and all three buttons go to the single onClick handler, which tells them
+        // apart by view id.
+        binding.thumbnail.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         binding.regButton.setOnClickListener(this)
@@ -124,17 +138,17 @@
         // Fragment의 번들에서 전달받은 동영상 파일 경로를 가져옴
         videoPath = arguments?.getString("videoPath", "")!!
 
+        // A recreated screen shows the frame that was picked before.
+        savedInstanceState?.let {
+            thumbnailStep = it.getInt(KEY_THUMBNAIL_STEP, thumbnailStep)
+        }
+
         // 동영상 파일의 썸네일을 생성
-        thumbnailBitmap = shortRecordActivity.getVideoThumbnail(videoPath)
-
-        // 썸네일이 null이 아니라면, Glide를 사용하여 ImageView에 썸네일을 설정
+        thumbnailBitmap = loadThumbnail(thumbnailStep)
+
+        // 썸네일이 null이 아니라면, ImageView에 썸네일을 설정
         thumbnailBitmap?.let {
-            // The bitmap is already in memory, so Glide only crops it to fill the ImageView.
-            // optionalCenterCrop does not fail when the crop cannot apply to the loaded type.
-            Glide.with(requireContext())
-                .load(it)
-                .optionalCenterCrop()
-                .into(binding.thumbnail)
+            showThumbnail(it)
         }
 
         // Both observers use viewLifecycleOwner, which only exists after onCreateView. They stop
@@ -143,9 +157,19 @@
         callbackError()
     }
 
+    // 선택한 썸네일 위치를 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THUMBNAIL_STEP, thumbnailStep)
+    }
+
     // 뷰 클릭 이벤트 처리
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.thumbnail -> {
+                // Each tap previews another frame, which is also the one that gets uploaded.
+                showNextThumbnail()
+            }
             R.id.backButton -> {
                 // Goes back without deleting the recorded file, so the previous screen can still
                 // use it.
@@ -177,7 +201,7 @@
                         thumbFilePath += "${file.name.substring(0, file.name.indexOf("."))}_img.jpg"
 
                         // 동영상 파일의 썸네일을 생성
-                        val thumbBitmap = shortRecordActivity.getVideoThumbnail(videoPath)
+                        val thumbBitmap = loadThumbnail(thumbnailStep)
 
                         // The thumbnail is generated again instead of reusing thumbnailBitmap, and
                         // the method stops before any upload if that fails.
@@ -270,6 +294,60 @@
         })
     }
 
+    private fun showThumbnail(bitmap: Bitmap) {
+        // The bitmap is already in memory, so Glide only crops it to fill the ImageView.
+        // optionalCenterCrop does not fail when the crop cannot apply to the loaded type.
+        Glide.with(requireContext())
+            .load(bitmap)
+            .optionalCenterCrop()
+            .into(binding.thumbnail)
+    }
+
+    /**
+     * Moves on to the next frame that can be read and wraps around after the last step. If no
+     * other frame can be read, the current thumbnail stays and the error popup is shown.
+     */
+    private fun showNextThumbnail() {
+        for (offset in 1 until THUMBNAIL_STEP_COUNT) {
+            val step = (thumbnailStep + offset) % THUMBNAIL_STEP_COUNT
+            val bitmap = loadThumbnail(step) ?: continue
+
+            thumbnailStep = step
+            thumbnailBitmap = bitmap
+            showThumbnail(bitmap)
+            return
+        }
+
+        showThumbnailError()
+    }
+
+    /**
+     * Returns the frame for the given thumbnail step, or null if it cannot be read.
+     */
+    private fun loadThumbnail(step: Int): Bitmap? {
+        if (step == 0)
+            return shortRecordActivity.getVideoThumbnail(videoPath)
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return null
+
+            // The duration is in milliseconds, but the frame position is in microseconds.
+            // OPTION_CLOSEST is used because a short video may have very few key frames.
+            retriever.getFrameAtTime(
+                durationMs * 1000 * step / THUMBNAIL_STEP_COUNT,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun showThumbnailError() {
         // With a null callback the popup just closes, so the user stays on this screen and can
         // retry.
